The Android step of the Maven build packages only the app's own src/main/assets. Assets shipped inside the AAR dependencies are unpacked and then ignored, so a library that reads a font, a JSON file or a web page from its assets finds nothing under Robolectric. The AARs' assets should be merged with the app's into one tree and packaged into resources.ap_. The app's files should win on a clash, and a clash with different content should be reported. Assets left over from a dependency that has since been dropped must not survive a rebuild.

Today `main` explodes every main-scope AAR under target/exploded-aar, puts its jars' classes into target/classes and passes its res directory to aapt. It then runs aapt with a single `-A src/main/assets`. Each AAR's assets directory ends up on disk next to its res directory, but nothing reads it. The resulting resources.ap_ holds only the app's assets. A library that opens one of its own assets through the AssetManager fails in tests, even though the same call works in a real Android build, where library assets are merged into the app.

So the fix is to give aapt one directory that already holds everyone's assets. I looked at passing several `-A` options instead, one per AAR, the way the res directories are passed with repeated `-S`. The trouble is that I am not sure aapt v1 accepts `-A` more than once. Even if it does, it would not let me decide who wins on a name clash, and it would give me no place to report one. A merged directory on disk avoids all of that. Its precedence rule is easy to state and easy to test, and Robolectric can also be pointed straight at it.

The merged tree goes into target/merged-assets. The order of the sources follows the loop over `mainAars`: each AAR's exploded assets directory is added when it exists and `hasFiles` finds a regular file in it. This is the same check the loop already uses before adding a res directory. The app's src/main/assets comes last, so a file the app ships replaces an AAR's file at the same relative path. That matches what an Android build does, where the app overrides its libraries. Between two AARs the order is the order of `aars("main")`, which sorts by relative path (group/artifact/version/file). That is deterministic, though it is not dependency order. A comment states this, so nobody reads more into it than there is.

A new `mergeAssets(sources, to)` does the copying. It clears `to` first, through a small `deleteTree` that walks the tree and deletes in reverse order so that children go before their parents. This matters because the build is not clean between runs. If an AAR dependency is removed or replaced, its files would otherwise stay in the merged tree and keep being packaged, which would hide exactly the kind of mistake these tests should catch. The exploded-aar and classes directories already have that weakness, but there the version is part of the path, or the classes are the build's own output. Here the merged directory is a pure derivation of its inputs, so rebuilding it from nothing each time is cheap and correct.

Within each source the files are walked, filtered with `Files::isRegularFile` and sorted, so the copy order does not depend on the filesystem. Each file's path relative to its source is turned into a string and resolved against `to`. I use the string rather than the `Path` because the key of the `origin` map has to compare equal across sources. `origin` records which source last provided each relative path. When a later source provides the same path and the bytes differ from what is already in `to`, a line goes to standard error naming both sources. Identical duplicates stay silent, because libraries that bundle the same license or shared file would otherwise flood the build output. After that check the file is copied with `REPLACE_EXISTING`.

Comparing with `Arrays.equals` over `Files.readAllBytes` is deliberate. `Files.mismatch` would be neater but needs Java 12. The script runs with the JDK source launcher, and the rest of it only uses Java 11 API (`Path.of`, `Files.readString`). I do not want to raise that floor for a diagnostic. Assets are small enough that reading both copies is no concern.

A clash is reported and not treated as a failure. Failing would turn a harmless override, such as the app deliberately replacing a library's default config file, into a broken build. A silent override, though, is how a confusing test failure starts. A warning on stderr sits between the two, and it fits how `run` already lets aapt's and gcc's output through with `inheritIO`.

The aapt command changes in one token: `-A` now gets the merged directory instead of the literal "src/main/assets". One side effect is welcome. Until now the app had to have a src/main/assets directory, because it was passed to aapt unconditionally. `mergeAssets` skips sources that are not directories and always creates `to`, so a project without assets now gets an empty merged directory and aapt still has something valid to read.

The Robolectric config gains an `android_merged_assets` line that points at the same merged directory. In binary resource mode Robolectric probably reads assets out of resources.ap_, which now contains them anyway. The legacy mode, however, probably looks up assets through this key, and without it that mode would still see none of the AARs' files. The existing three keys and their order stay as they are, and the new key is appended after them.

The class comment says what the step produces, so it gains the merged assets directory next to the R classes and resources.ap_. Otherwise it would undersell what the step now does.

Here is an example. Suppose one main AAR contains assets/fonts/icons.ttf and the app has src/main/assets/index.html. Today aapt gets `-A src/main/assets` and resources.ap_ contains assets/index.html only, so a library call to open "fonts/icons.ttf" throws. With the merge, target/merged-assets holds fonts/icons.ttf and index.html, aapt packs both, and test_config.properties ends with android_merged_assets= followed by the absolute target/merged-assets path.

A second example is a clash. Suppose that AAR also ships assets/config.json and the app ships its own config.json with different content. The AAR's copy is written first. When the app's copy comes, `origin` already holds the AAR's exploded assets path, the bytes differ, and a line "asset config.json of …/src/main/assets replaces the one of …/exploded-aar/…/assets" goes to stderr. The app's version ends up in the merged tree. If the two files were byte-identical, nothing would be printed and the result would be the same.

Edge cases I have covered are these. An AAR with an assets directory holding only empty subdirectories is skipped by `hasFiles`, so it adds nothing. Nested directories are created per file with `createDirectories(out.getParent())`. A test-scope-only AAR contributes no assets, which matches how its res is treated today, since those AARs only go through `explode` into test-classes. The app's assets path is made absolute, like the manifest path, so it does not depend on how aapt resolves relative paths.

A test of the build should pin down four things. An AAR's asset appears in resources.ap_ and under target/merged-assets. The app's file wins over an AAR's file with the same name, and the warning appears only when the contents differ. An asset from an AAR that is then removed from the dependencies is gone after the next run. Finally, a project with no src/main/assets still builds.

@@ -4,8 +4,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,8 +23,9 @@
  * with the JDK source launcher). Maven put the AARs into target/aar/main and target/aar/test
  * (maven-dependency-plugin copy-dependencies). This puts each AAR's classes.jar and libs/*.jar into
  * target/classes (test-only AARs into target/test-classes), runs aapt over the app's and the AARs' resources
- * (R classes into target/generated-sources/r, resources into target/resources.ap_), writes Robolectric's
- * test config and builds the app's native library with gcc into target/native.
+ * (R classes into target/generated-sources/r, resources into target/resources.ap_) together with the AARs' and
+ * the app's assets merged into target/merged-assets, writes Robolectric's test config and builds the app's native
+ * library with gcc into target/native.
  */
 public class AndroidBuild {
     static final Path TARGET = Path.of("target").toAbsolutePath();
@@ -30,6 +35,7 @@
         Path manifest = Path.of("src/main/AndroidManifest.xml").toAbsolutePath();
         List<Path> mainAars = aars("main");
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>(List.of("com.syrorex.webview"));
         for (Path aar : mainAars) {
             Path dir = explode(aar, "main", TARGET.resolve("classes"));
@@ -38,12 +44,21 @@
                 resDirs.add(res.toString());
                 packages.add(packageOf(dir.resolve("AndroidManifest.xml")));
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets);
+            }
         }
         for (Path aar : aars("test")) {
             if (!mainAars.contains(aar)) {
                 explode(aar, "test", TARGET.resolve("test-classes"));
             }
         }
+
+        // As in an Android build, the AARs' assets go into the app. The app's own come last so that they replace
+        // an AAR's file of the same name; between AARs the later one in sorted order wins.
+        assetDirs.add(Path.of("src/main/assets").toAbsolutePath());
+        Path mergedAssets = mergeAssets(assetDirs, TARGET.resolve("merged-assets"));
 
         Path rDir = Files.createDirectories(TARGET.resolve("generated-sources/r"));
         Path apk = TARGET.resolve("resources.ap_");
@@ -54,7 +69,7 @@
             aapt.add("-S");
             aapt.add(res);
         }
-        aapt.addAll(List.of("-A", "src/main/assets", "--extra-packages", String.join(":", packages),
+        aapt.addAll(List.of("-A", mergedAssets.toString(), "--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", apk.toString()));
         run(aapt);
         // The app's own R classes (com.syrorex.webapp, com.belvirio.swing.webapp) are hand-written; the one
@@ -68,7 +83,8 @@
         Files.writeString(config.resolve("test_config.properties"),
                 "android_resource_apk=" + apk + "\n"
                 + "android_merged_manifest=" + manifest + "\n"
-                + "android_custom_package=" + appPackage + "\n");
+                + "android_custom_package=" + appPackage + "\n"
+                + "android_merged_assets=" + mergedAssets + "\n");
 
         Files.createDirectories(TARGET.resolve("native"));
         run(List.of("gcc", "-shared", "-fPIC", "-o", TARGET.resolve("native/libnative-lib.so").toString(),
@@ -143,6 +159,48 @@
         }
     }
 
+    /**
+     * Copies the files under each of SOURCES into TO, which starts out empty so that no asset of an AAR dropped
+     * since the last build survives. A later source's file replaces an earlier one's at the same path (reported
+     * when the contents differ); sources that are not directories are skipped.
+     */
+    static Path mergeAssets(List<Path> sources, Path to) throws IOException {
+        deleteTree(to);
+        Files.createDirectories(to);
+        Map<String, Path> origin = new HashMap<>();
+        for (Path source : sources) {
+            if (!Files.isDirectory(source)) {
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(source)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                String relative = source.relativize(file).toString();
+                Path out = to.resolve(relative);
+                Path previous = origin.put(relative, source);
+                if (previous != null && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                    System.err.println("asset " + relative + " of " + source + " replaces the one of " + previous);
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return to;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
         if (!m.find()) {
